The seminar detail destination turns every absent argument into the literal text "null". A seminar without notes or feedback shows that word on screen. A seminar with no heritage seekers gets people lists that hold a single "null" name, id and picture URL instead of being empty. An empty comma-separated argument probably gives a list with one blank entry. Missing text arguments should arrive as empty text and missing or empty list arguments as empty lists. The other three branches should keep working as they do now, and the status and date fallbacks should stay as they are.

Branch 1 builds a `LessonDetails` from about twenty bundle keys. Every text key is read with `String.valueOf(bundle != null ? bundle.getString(key) : null)`. When the bundle is missing, or the key is absent, `String.valueOf` returns the four-letter text "null". The comment above those reads says this outright, so this is deliberate behaviour, not an accident. It is still the wrong result for a detail screen. `channel_name`, `subject`, `description`, `notes` and `feedback` all reach the screen as visible "null" text.

The list keys are worse. Each one is read the same way, passed to `StringSplitter.split(value, new String[]{","})`, turned into an array and wrapped with `ListUtils.asList`. A missing `ids_heritage_seekers` key becomes "null". That splits into a one-element list, so the screen believes there is one heritage seeker whose id is "null". It also believes there is one name and one picture URL with the same text. An empty value probably yields a single blank entry in the same way, rather than no entry. The parallel lists stay aligned with each other, but they describe a person who does not exist.

The code also calls `seminarArgs2.bundle.get()` again before every key, nineteen times in all. Each read repeats the same null check with a fresh local. That repetition is why the fix cannot be a single-line change. The fallback rule is spelled out separately at every read site, and the arrays `strArr`, `strArr2` and `strArr3` are wrapped into lists far below, after the date handling. So the people lists for this one branch are assembled in two distant places.

I want two small static helpers on the class. The first reads a text argument and gives "" when the bundle or the key is missing. The second reads a comma-separated argument and gives an empty list when the text is missing or empty. Otherwise it splits exactly as today, with the same splitter and the same `ListUtils.asList` wrapping. Branch 1 then reads the bundle once into a local and goes through the helpers for every text and list key. The list variables keep their current names, `asList` to `asList7`, so the long `LessonDetails` constructor call stays as it is. Its positional meaning is easy to break, and the comment above it warns against reordering.

Branch 0 already wants the same rule. It falls back to "" when `lesson_id` is absent, but it does so with an assignment nested inside the declaration of `string` itself. That is hard to read, but it is valid Java, because a local can be assigned within its own initializer. Routing it through the text helper keeps the behaviour and makes both branches follow one rule for text arguments.

I considered dropping blank entries inside the split as well, so that "a,,b" would become two items. I am rejecting that. The names, ids and picture URLs of the same people are separate keys that the screen probably reads by position. Removing an inner blank from one list but not from another would pair a name with the wrong id or picture. So the helper only special-cases a value that is missing or empty as a whole. Whatever the splitter does with inner entries stays exactly as it is today.

The integer and boolean keys keep their current fallbacks. `seminar_id`, `rating` and `rating_id` still give -1 without a bundle and 0 with a bundle but no key. `has_rated` still gives false. `is_cultural_inheritor` still stays null without a bundle, so the screen can keep telling the two cases apart. These reads only switch from their individual `baseBundleN` locals to the single shared local. The comments describing those fallbacks stay true and stay in place.

`start_date_time` is the one text key I deliberately leave on `String.valueOf`. The code after it already handles an unparsable value: when `AppUtils.parseDateTime` gives null, the branch falls back to today's date and the current time. That parser probably copes with the "null" text now. How it treats an empty string still has to be checked, so passing it "" would be a needless risk. This key never reaches the screen as text anyway.

Status needs care. Today a missing status becomes "null", and the do-while loop over `SeminarStatus.entries` compares each entry's `value` to it with `equalsIgnoreCase`. When nothing matches, `found` ends as null and the result is `UNKNOWN`. With the helper, a missing status becomes "". If the loop stayed as it is, an entry whose value happened to be empty would suddenly match. So I guard the loop: when the status text is empty, `found` stays null and the result is `UNKNOWN` straight away. Missing status therefore still means `UNKNOWN`. The only cases that change are a present but empty status, which now also maps to `UNKNOWN`, and a missing status that used to compare against "null", which also gave `UNKNOWN` unless some entry's value was literally "null". The comment that mentions the "null" text for a missing key becomes false, so it has to change too.

Here are two concrete inputs. First, a bundle with `seminar_id` 7, `subject` "Pottery", no `notes` key and no `ids_heritage_seekers` key. Today `valueOf4` is "null" and `asList` is a one-element list holding "null". With the new lines `valueOf4` is "" and `asList` is empty. `i` is 7 and `valueOf2` is "Pottery" in both versions. Second, a bundle whose `names_cultural_inheritors` is "Kim,Lee" and whose `profile_pic_urls_cultural_inheritors` is "". Today the names give two entries, and the pictures give whatever the splitter makes of "", probably one blank entry. With the new lines the names give the same two entries and the pictures give an empty list.

The class comment at the top describes branches 0 to 2 as reading arguments from the bundle. It should state the new rule in one sentence so that the next reader knows what absent values become. The comment that explained the "null" text and the split-then-convert repetition goes away together with the code it described. The comment about parsing the start time keeps its meaning.

Nothing a caller passes changes. The three `SeminarActionHandler` constructions in `AppRoutes` with variants 0, 1 and 2 keep the same argument order and types, and `invoke` keeps its signature and still returns `Unit.INSTANCE` from every branch. Branch 2 reads no bundle keys and is untouched. The pager branch is untouched as well. The composer slot sequence in branch 1 is not touched: the remembered callbacks, their `changed` checks and the non-short-circuit `|` stay in the same order. So the slot alignment those comments insist on is preserved.

The empty-list case returns `EmptyListHolder.INSTANCE`, the same value the pager branch already uses for an empty result. `LessonDetails` probably only reads its lists, and that still has to be confirmed. If it ever mutated one, a shared empty instance would be a problem. I see no sign of that in how this file treats the lists, though.

A test should pin down several things. A bundle with none of the list keys yields empty lists for all seven people and picture lists. A bundle with none of the text keys yields "" for channel name, subject, description, notes and feedback, and never "null". A missing status still yields `UNKNOWN`. "a,,b" still splits into whatever it splits into today, with positions preserved across the names and ids lists. A missing `lesson_id` in branch 0 still produces "". The -1 and 0 fallbacks for the integer keys should be checked unchanged, with and without a bundle.

@@ -3,7 +3,9 @@
  * by the `variant` byte given at construction. The first three branches run inside an animated
  * navigation destination: they clear a shared boolean state, read arguments from the back stack
  * entry's bundle and hand remembered callbacks built around the `NavHostController` to a screen
- * composable. The last branch runs inside a pager: it filters a list of articles by a category
+ * composable. Missing text arguments reach those screens as empty strings, and missing or empty
+ * comma-separated arguments as empty lists. The last branch runs inside a pager: it filters a list
+ * of articles by a category
  * chosen from the page index and shows the result in a list screen. Every branch caches its
  * callbacks through the composer's remembered-value slots, so the order of those calls must stay
  * the same on each recomposition.
@@ -58,6 +60,29 @@
         this.variant = b;
         this.state = obj;
         this.func = obj2;
+    }
+
+    /**
+     * Reads a text argument for the seminar screens. A missing bundle or a missing key gives an
+     * empty string, never the four-letter text "null".
+     */
+    private static String readText(BaseBundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a comma-separated argument as a list. A missing bundle, a missing key or an empty value
+     * gives an empty list. Otherwise the value is split on commas as it stands, and empty entries
+     * between commas are kept, so that parallel lists such as the names and ids of the same people
+     * keep their positions.
+     */
+    private static List readList(BaseBundle bundle, String key) {
+        String value = readText(bundle, key);
+        if (value.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        return ListUtils.asList((String[]) StringSplitter.split(value, new String[]{","}).toArray(new String[0]));
     }
 
     /**
@@ -87,10 +112,9 @@
                 // The flag is set to false each time this destination composes, not only on first
                 // entry.
                 mutableFlag.setValue(Boolean.FALSE);
-                BaseBundle baseBundle = seminarArgs.bundle.get();
                 // Falls back to an empty string when the entry has no bundle or the bundle has no
                 // `lesson_id`.
-                String string = (baseBundle == null || (string = baseBundle.getString("lesson_id")) == null) ? "" : string;
+                String string = readText(seminarArgs.bundle.get(), "lesson_id");
                 // The action is rebuilt only when the controller instance changes or the slot is
                 // still empty. Otherwise the cached instance is reused, so the button's callback
                 // keeps the same identity across recompositions.
@@ -112,41 +136,25 @@
                 screenScope2.getClass();
                 seminarArgs2.getClass();
                 mutableFlag2.setValue(Boolean.FALSE);
-                BaseBundle baseBundle2 = seminarArgs2.bundle.get();
+                // The bundle is read once. Missing text keys give empty strings, and missing or
+                // empty comma-separated keys give empty lists, so the screen never sees the
+                // four-letter text "null" for an absent value.
+                BaseBundle args = seminarArgs2.bundle.get();
                 // A missing bundle gives -1. A bundle without the key gives 0, because
                 // `BaseBundle.getInt` defaults to 0.
-                int i = baseBundle2 != null ? baseBundle2.getInt("seminar_id") : -1;
-                BaseBundle baseBundle3 = seminarArgs2.bundle.get();
-                // `String.valueOf` on a null string returns the four-letter text "null". Any
-                // absent key in this branch therefore reaches the screen, or the splitter, as that
-                // text rather than as null.
-                String valueOf = String.valueOf(baseBundle3 != null ? baseBundle3.getString("channel_name") : null);
-                BaseBundle baseBundle4 = seminarArgs2.bundle.get();
-                String valueOf2 = String.valueOf(baseBundle4 != null ? baseBundle4.getString("subject") : null);
-                BaseBundle baseBundle5 = seminarArgs2.bundle.get();
-                String valueOf3 = String.valueOf(baseBundle5 != null ? baseBundle5.getString("description") : null);
-                BaseBundle baseBundle6 = seminarArgs2.bundle.get();
-                String valueOf4 = String.valueOf(baseBundle6 != null ? baseBundle6.getString("notes") : null);
-                BaseBundle baseBundle7 = seminarArgs2.bundle.get();
-                String valueOf5 = String.valueOf(baseBundle7 != null ? baseBundle7.getString("display_names_cultural_inheritors") : null);
-                // Comma-separated values from the bundle are turned into arrays and lists here.
-                // The same split-then-convert step repeats below for the name, id and picture-URL
-                // keys.
-                String[] strArr = (String[]) StringSplitter.split(valueOf5, new String[]{","}).toArray(new String[0]);
-                BaseBundle baseBundle8 = seminarArgs2.bundle.get();
-                String valueOf6 = String.valueOf(baseBundle8 != null ? baseBundle8.getString("names_heritage_seekers") : null);
-                String[] strArr2 = (String[]) StringSplitter.split(valueOf6, new String[]{","}).toArray(new String[0]);
-                BaseBundle baseBundle9 = seminarArgs2.bundle.get();
-                String valueOf7 = String.valueOf(baseBundle9 != null ? baseBundle9.getString("names_cultural_inheritors") : null);
-                String[] strArr3 = (String[]) StringSplitter.split(valueOf7, new String[]{","}).toArray(new String[0]);
-                BaseBundle baseBundle10 = seminarArgs2.bundle.get();
-                String valueOf8 = String.valueOf(baseBundle10 != null ? baseBundle10.getString("ids_heritage_seekers") : null);
-                List asList = ListUtils.asList(StringSplitter.split(valueOf8, new String[]{","}).toArray(new String[0]));
-                BaseBundle baseBundle11 = seminarArgs2.bundle.get();
-                String valueOf9 = String.valueOf(baseBundle11 != null ? baseBundle11.getString("ids_cultural_inheritors") : null);
-                List asList2 = ListUtils.asList(StringSplitter.split(valueOf9, new String[]{","}).toArray(new String[0]));
-                BaseBundle baseBundle12 = seminarArgs2.bundle.get();
-                String valueOf10 = String.valueOf(baseBundle12 != null ? baseBundle12.getString("start_date_time") : null);
+                int i = args != null ? args.getInt("seminar_id") : -1;
+                String valueOf = readText(args, "channel_name");
+                String valueOf2 = readText(args, "subject");
+                String valueOf3 = readText(args, "description");
+                String valueOf4 = readText(args, "notes");
+                List asList7 = readList(args, "display_names_cultural_inheritors");
+                List asList6 = readList(args, "names_heritage_seekers");
+                List asList5 = readList(args, "names_cultural_inheritors");
+                List asList = readList(args, "ids_heritage_seekers");
+                List asList2 = readList(args, "ids_cultural_inheritors");
+                // The start time keeps the "null" text for a missing key, because the parser's
+                // failure case below already falls back to the current date and time.
+                String valueOf10 = String.valueOf(args != null ? args.getString("start_date_time") : null);
                 LocalDateTime parseDateTime = AppUtils.parseDateTime(valueOf10);
                 Objects.toString(parseDateTime);
                 // If the start time cannot be parsed, today's date and the current time are used
@@ -161,49 +169,39 @@
                     localTime = LocalTime.now();
                 }
                 LocalTime localTime2 = localTime;
-                BaseBundle baseBundle13 = seminarArgs2.bundle.get();
-                String valueOf11 = String.valueOf(baseBundle13 != null ? baseBundle13.getString("status") : null);
-                BaseBundle baseBundle14 = seminarArgs2.bundle.get();
+                String valueOf11 = readText(args, "status");
                 // Stays null when there is no bundle. With a bundle but no key, `getBoolean`
                 // returns false. The screen can therefore tell these two cases apart.
-                Boolean valueOf12 = baseBundle14 != null ? Boolean.valueOf(baseBundle14.getBoolean("is_cultural_inheritor")) : null;
-                BaseBundle baseBundle15 = seminarArgs2.bundle.get();
-                String valueOf13 = String.valueOf(baseBundle15 != null ? baseBundle15.getString("profile_pic_urls_cultural_inheritors") : null);
-                List asList3 = ListUtils.asList((String[]) StringSplitter.split(valueOf13, new String[]{","}).toArray(new String[0]));
-                BaseBundle baseBundle16 = seminarArgs2.bundle.get();
-                String valueOf14 = String.valueOf(baseBundle16 != null ? baseBundle16.getString("profile_pic_urls_heritage_seekers") : null);
-                List asList4 = ListUtils.asList((String[]) StringSplitter.split(valueOf14, new String[]{","}).toArray(new String[0]));
-                BaseBundle baseBundle17 = seminarArgs2.bundle.get();
-                boolean z = baseBundle17 != null ? baseBundle17.getBoolean("has_rated") : false;
-                BaseBundle baseBundle18 = seminarArgs2.bundle.get();
-                int i2 = baseBundle18 != null ? baseBundle18.getInt("rating") : -1;
-                BaseBundle baseBundle19 = seminarArgs2.bundle.get();
-                String valueOf15 = String.valueOf(baseBundle19 != null ? baseBundle19.getString("feedback") : null);
-                BaseBundle baseBundle20 = seminarArgs2.bundle.get();
-                int i3 = baseBundle20 != null ? baseBundle20.getInt("rating_id") : -1;
-                List asList5 = ListUtils.asList(strArr3);
+                Boolean valueOf12 = args != null ? Boolean.valueOf(args.getBoolean("is_cultural_inheritor")) : null;
+                List asList3 = readList(args, "profile_pic_urls_cultural_inheritors");
+                List asList4 = readList(args, "profile_pic_urls_heritage_seekers");
+                boolean z = args != null ? args.getBoolean("has_rated") : false;
+                int i2 = args != null ? args.getInt("rating") : -1;
+                String valueOf15 = readText(args, "feedback");
+                int i3 = args != null ? args.getInt("rating_id") : -1;
                 localDate2.getClass();
                 localTime2.getClass();
                 // The end time is always the start time plus 30 minutes. For example, 14:45 gives
                 // 15:15. Because `LocalTime` wraps around, 23:45 gives 00:15.
                 LocalTime plusMinutes = localTime2.plusMinutes(30L);
                 plusMinutes.getClass();
-                List asList6 = ListUtils.asList(strArr2);
-                List asList7 = ListUtils.asList(strArr);
                 SeminarStatus.Companion.getClass();
-                // First status whose value matches the bundle's status, ignoring case
-                Iterator it = SeminarStatus.entries.iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!((SeminarStatus) found).value.equalsIgnoreCase(valueOf11));
+                // First status whose value matches the bundle's status, ignoring case. A missing
+                // or empty status skips the search.
+                Object found = null;
+                if (!valueOf11.isEmpty()) {
+                    Iterator it = SeminarStatus.entries.iterator();
+                    do {
+                        if (!it.hasNext()) {
+                            found = null;
+                            break;
+                        }
+                        found = it.next();
+                    } while (!((SeminarStatus) found).value.equalsIgnoreCase(valueOf11));
+                }
                 SeminarStatus seminarStatus = (SeminarStatus) found;
-                // A status text that matches no entry, including the "null" text produced for a
-                // missing key, becomes `UNKNOWN`.
+                // A status text that matches no entry, and a missing or empty status, become
+                // `UNKNOWN`.
                 if (seminarStatus == null) {
                     seminarStatus = SeminarStatus.UNKNOWN;
                 }
